Running a job whose kind has no case of its own silently falls into the Wi-Fi lock release. A wrong kind then either fails with a misleading cast error or releases a lock nobody asked to release. Kind 18 should be handled explicitly, and unknown kinds should fail clearly and name the kind.

Right now the switch in run() has no case 18. The Wi-Fi half of the two-step lock release lives in default, so the follow-up job that case 17 creates with kind 18 reaches it by falling through. Every other kind without a case ends up there too, for example 19, 20 or 21, anything above 22, or a negative byte. That code then casts target to WifiLockManager and argument to AtomicBoolean. If the types happen to match, a mistyped kind releases the Wi-Fi lock. If they don't, the ClassCastException names WifiLockManager, which says nothing about the real mistake, a bad kind. The comment at the top of run() even describes this catch-all as intended.

I want case 18 to be an ordinary labelled case, with its body unchanged. default should then throw an IllegalStateException that carries the kind. I considered keeping the catch-all and only listing 18 next to default, but that still lets unknown kinds perform a lock release. Mapping unknown kinds to kind 0's plain Runnable path is no better, because it just moves the misleading cast elsewhere. Throwing with the kind number points straight at the constructor call that was built wrong.

Example: kind 18 with a WifiLockManager and a set flag releases the lock in field j, both before and after the change. Kind 19 with a Context target currently throws a ClassCastException about WifiLockManager. After the change it throws "Unknown RunnableTask2 kind: 19". The failure still happens when run() executes, not at construction. The known callers use kinds 4, 6, 15, 17 and 22, plus kind 0 through the three-argument constructor, and all of those keep their own cases. Other call sites probably use only kinds 1 to 14, which also have cases, but any code that builds kinds 19 to 21 still needs checking.

Three comments become false and need mending: the note at the top of run(), the remark in case 17 that default handles kind 18, and the comment above the old default. A test should pin down three things. Kind 18 still releases a held Wi-Fi lock only while the flag is set. An out-of-range kind such as 19 or -1 throws IllegalStateException with the kind in the message. Kind 16 is untouched.

@@ -63,7 +63,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // A mismatched target or argument fails with ClassCastException only when run() executes,
-        // not at construction. Any kind without its own case, including 18, lands in default.
+        // not at construction. A kind without its own case fails there with IllegalStateException.
         switch (this.kind) {
             case 0: {
                 Runnable runnable = (Runnable) this.argument;
@@ -381,7 +381,7 @@
                 AtomicBoolean flag = (AtomicBoolean) this.argument;
                 WifiLockManager wifiLockManager = (WifiLockManager) holder.monitor;
                 // Follows the same pattern as kind 15 for the Wi-Fi lock, handing off to kind 18,
-                // which default handles.
+                // which case 18 handles.
                 if (flag.get()) {
                     RunnableTask2 task = new RunnableTask2(wifiLockManager, flag, (byte) 18);
                     new Thread(task, "ExoPlayer:WifiLockManager").start();
@@ -392,9 +392,9 @@
                 // A new push token (PushTokenHandler): registered off the main thread.
                 PushHelper.registerPushToken((Context) this.target, (String) this.argument);
                 break;
-            // Reached by kind 18 from case 17 and by any other kind without a case; such a job
-            // must carry a WifiLockManager and an AtomicBoolean.
-            default: {
+            // Reached by kind 18 from case 17; such a job must carry a WifiLockManager and an
+            // AtomicBoolean.
+            case 18: {
                 WifiLockManager wifiLockManager = (WifiLockManager) this.target;
                 AtomicBoolean flag = (AtomicBoolean) this.argument;
                 synchronized (wifiLockManager) {
@@ -409,6 +409,10 @@
                 }
                 break;
             }
+            // Any kind without its own case was built wrongly; fail with the kind instead of
+            // guessing what target and argument hold.
+            default:
+                throw new IllegalStateException("Unknown RunnableTask2 kind: " + this.kind);
         }
     }
 
